The request-parcel factory passes whatever its providers return straight into the task chain. A missing entry list, a missing future, or a blank package name or ad unit id is not caught here. It either fails later somewhere obscure or ends up silently inside the request. The factory should treat a missing list as empty and fail immediately, with a clear message, when a required value is absent or blank.

Today `get()` pulls ten values from their providers and hands them, unchanged, to `taskRunner.begin(...)` and to the `RequestParcelBuilder` constructor. Nothing between fetching and using them looks at them. A `null` from `listProvider` goes into the builder as a `null` list. A `null` `bundleFuture` or `versionInfo` is handed to `begin` as a task input. An empty `adUnitId` such as `""` is stored in the parcel as if it were a real id. The only check in the method is the `Preconditions.checkNotNull` on the finished `taskFuture`, and it does not touch the inputs. When a bad input fails, it probably fails inside the builder or when the futures resolve, far from the place that supplied the value.

I want to handle two different cases. The list is plausibly optional: "no entries" is a meaningful request, so a `null` list should become an empty one rather than an error. I'll use `Collections.emptyList()`, which needs an import of `java.util.Collections`. The builder probably only reads the list, but that is worth confirming, because the empty list is immutable.

The other inputs are not optional. The two futures are the task's declared inputs. Package name and ad unit id are what identify the request. For these I throw an `IllegalStateException` that names the missing value. A provider handing back nothing is a wiring or state problem, not a caller argument, so `IllegalStateException` fits better than `IllegalArgumentException`.

I also considered a single `Preconditions.checkNotNull` per value, since the file already calls that helper. It only catches `null`, though, and a blank string is the more likely way for an id to go wrong. So for the two strings I check `trim().isEmpty()` as well. Plain `if` blocks also keep each message specific.

The checks run after all ten values are fetched and before `begin`, so no task starts with bad inputs. The order of provider calls does not change. For valid inputs the behaviour is the same as before: `packageName = "com.example.app"`, `adUnitId = "unit-1"` and a non-null list and futures still build and return the same `taskFuture`. Two examples show the difference. With `list == null`, the builder used to receive `null`; now it receives an empty list. With `adUnitId = "  "`, a parcel with a blank id used to be built; now `get()` throws with "Ad unit id must not be null or empty".

These are the cases a test should pin down:
- a null list reaches the builder as empty,
- a null or blank package name throws,
- a null or blank ad unit id throws,
- a null bundle or version future throws before `begin` is called,
- fully valid inputs still produce a non-null future.

The constructor's comment about swapped same-typed providers stays true. Swapping package name and ad unit id still compiles and is not detected, and it only changes which message an empty value produces.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestProvider implements Factory {
@@ -69,6 +70,27 @@
         ClientInfo consentData = this.consentProvider.get();
         String adUnitId = this.adUnitIdProvider.get();
 
+        // A missing list of entries means there are none, so RequestParcelBuilder receives an
+        // empty list instead of null.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+
+        // The futures are the task's inputs and the two strings identify the request, so a
+        // missing or blank value is rejected here rather than failing later inside the task.
+        if (bundleFuture == null) {
+            throw new IllegalStateException("Bundle future must not be null");
+        }
+        if (versionInfo == null) {
+            throw new IllegalStateException("Version future must not be null");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalStateException("Package name must not be null or empty");
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalStateException("Ad unit id must not be null or empty");
+        }
+
         // The same bundle and version futures are passed both to begin, as the task's inputs, and
         // into RequestParcelBuilder, which therefore works with the same future instances the task
         // was started with.
